The playback tests confirm that the song reaches the notification and the media session only after the first tap on a channel. After a skip they check the selected channel and that the radio plays, so a song or channel name left over from the previous channel would go unnoticed. Resuming after a pause and tapping a second channel while one plays are not tested at all. Every way of starting or changing a channel should be held to the same standard: the mini player, the notification and the media session all agree with the current song. No existing check may get weaker.

The strongest check here is the wait at the end of the first playback test. It reads the current song, looks for a notification with that title and artist, and compares the title and artist fields of the session metadata with what they should hold. It runs once, after a tap on row 0, and it is written inline, so no other test can use it.

The skip test is much weaker at the point that matters. After the last `onSkipToNext()` it waits for `manager.selectedChannel?.lcn == 102 && radio.isPlaying()` and then moves on to the headset events. Both conditions can hold while the notification still names the song of channel 101 and the session still carries `101 Pop Hits`. A listener that is updated only on the first play would therefore pass every assertion in that test.

What I need is one shared wait that any test can call once playback has settled. I move the inline check into `waitForTheSongEverywhere`, which takes the activity and a `Regex` for the channel name, and I call it after the tap, after skips, after a resume and on the playlist channel. The alternative is to copy the block into each test, but it is long and its title format needs a comment to explain it, so the copies would soon drift apart.

I choose a `Regex` for the channel name because the tests know different amounts about each channel. For channel 101 the full name is known, and `Regex("101 Pop Hits")` used with `matches` accepts only that exact text, so the existing comparison stays as strict as it is. For 102 and 103 I only want to pin the number, so I pass `102 .+` and `103 .+`. That their names start with the number, as 101's does, is an inference from the one name I know, and it has to be checked against the test data on the first run.

The shared wait also covers the mini player, which the present block leaves out. The text has to contain the artist, then a dash between spaces, then the title, all taken from the current song. For artist "ab" and title "Cd", the mini player must contain "ab - Cd", the notification must have "Cd" as title and "ab" as text, and the session title must be "AB - Cd". Today a mini player stuck on an older song passes that block, because the block never looks at it.

Null handling has to change when the check runs after a channel change. The inline version uses `!!` on the service, the song and the artist, which is fine after a first play that has already produced a song. Right after a skip there is probably a moment with no current song, and `!!` would then throw out of the wait and fail the test for the wrong reason. I read these values with safe calls and treat a missing one as "not arrived yet", so a song that never comes still fails, only as a timeout.

`play` has a related weakness that stops me from testing a second tap. Its wait ends as soon as the radio plays and the mini player has text, and it does not ask which channel is playing. Suppose 101 is playing and a test calls `play(activity, 1)`. If the old stream has not stopped yet, `radio.isPlaying()` is true, the text is not blank, and the helper can return on its first pass with the song of 101.

I fix this by reading the number from the tapped row's `txtChannel` and requiring the selected channel's `lcn` to equal it. In the same example the row says "102", so while the selection is still 101 the comparison fails and the wait goes on. With `play(activity, 0)` on a fresh launch the row says "101" and the selection becomes 101, so the result is the same as now. I read the number before the click, because the tap may rebuild the rows.

A skip and a resume also need started-service intents handed over while the test waits, which the skip test already does inline. I give that its own helper, `waitForPlaying`, with the same two conditions and the default timeout that the skip test relies on. I keep this delivery out of the song check, so the song check only observes. If the notification or the session needed an extra service command to catch up, the test should show that and not hide it.

The first new case is the resume. It presses `btnPlayPause`, waits until `playWhenReady` is false, presses again, and waits for 101 to play. It then asserts that `playWhenReady` is true, because I do not want to depend on how quickly `isPlaying()` reacts to a pause. I keep this apart from the existing skip test on purpose: that test skips from a paused radio and expects playback to start again, and a resume in the middle would remove that situation.

The second case taps row 1 while row 0 is playing. It lets the song of 101 arrive everywhere first, so all three places hold old values that have to be replaced. After the second tap it expects 102 to be selected and the shared wait to succeed with the 102 pattern. That the stream of 102 announces a song with an artist and a title is probable but has to be confirmed.

The third case covers something the shared wait cannot prove alone. The wait compares the listeners with the current song, so if the current song itself were stale, everything could agree on the wrong one. Skipping back from 101 wraps to 103, the playlist channel, and the two channels have no title in common. The test therefore waits for "Onde" or "Stelle" in the mini player after the skip back, and for "Estate Infinita" or "Notte Chiara" after the skip forward, before it runs the shared wait each time.

The playlist test gets the shared wait as well, placed after its check of the played addresses and before it switches to another genre. Its items may advance while the test runs, so a comparison with the text that `play` returned would be fragile. The shared wait reads the song and all three places again on every pass, so a change of item only costs another pass. The session artist must still be the channel's name there, not the item's artist.

What remains is small. `MediaMetadataCompat` gets an import, since the shared check uses its keys and the full package name makes those lines hard to read. The comment at the top of the file describes when `play` stops waiting, so it has to mention the selected channel and the shared check. The first test keeps its artwork checks and calls the shared wait where the inline block stands, with the exact name of 101.

@@ -2,8 +2,10 @@
  * Drives the launched app through its main screen to check playback end to end. A channel tap goes
  * to the player service, and the song must then reach the mini player, the notification, the media
  * session and the artwork lookup. The play helper waits for the channel row, taps a row and keeps
- * handing started-service intents to the player service until the radio plays and the mini player
- * has text. State is read through the application's manager. The last test checks only the channel
+ * handing started-service intents to the player service until the tapped channel is selected, the
+ * radio plays and the mini player has text. A shared check then compares the mini player, the
+ * notification and the media session with the current song, after a tap as well as after a skip or
+ * a resume. State is read through the application's manager. The last test checks only the channel
  * row widget against adapter range notifications.
  */
 package gartetra.unitedmusic
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.support.v4.media.MediaMetadataCompat
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -36,21 +39,59 @@
 
     /**
      * Returns the mini player's song text. Exactly three rows must be present before the tap, so
-     * this only fits a genre with three channels.
+     * this only fits a genre with three channels. The tapped row's channel must be the selected one
+     * before this returns, so a second row can be tapped while the first one plays.
      */
     private fun play(activity: MainActivity, index: Int): String {
         val channels = activity.findViewById<LinearLayout>(R.id.channelList)
         waitUntil(what = "the channels") { channels.childCount == 3 }
-        channels.getChildAt(index).performClick()
+        val row = channels.getChildAt(index)
+        // Read before the tap, which may rebuild the rows.
+        val number = row.findViewById<TextView>(R.id.txtChannel).text.toString()
+        row.performClick()
         var shown = ""
         // Started-service intents are delivered by hand on every pass; without that the player
         // service never gets the play command and the radio never starts.
         waitUntil(30_000, "a song in the mini player") {
             AppHost.serveStartedServices()
-            shown = activity.findViewById<TextView>(R.id.txtSong).text.toString()
-            radio.isPlaying() && shown.isNotBlank()
+            shown = miniPlayerSong(activity)
+            "${manager.selectedChannel?.lcn}" == number && radio.isPlaying() && shown.isNotBlank()
         }
         return shown
+    }
+
+    private fun miniPlayerSong(activity: MainActivity) = activity.findViewById<TextView>(R.id.txtSong).text.toString()
+
+    /**
+     * Waits until the given channel is selected and the radio plays. Started-service intents are
+     * handed over on every pass, as after a tap.
+     */
+    private fun waitForPlaying(lcn: Int) {
+        waitUntil(what = "channel $lcn to play") {
+            AppHost.serveStartedServices()
+            manager.selectedChannel?.lcn == lcn && radio.isPlaying()
+        }
+    }
+
+    /**
+     * Waits until the mini player, the notification and the media session all carry the current
+     * song. The pattern must match the whole channel name in the session.
+     */
+    private fun waitForTheSongEverywhere(activity: MainActivity, channelName: Regex) {
+        val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        waitUntil(what = "the song of $channelName in the mini player, the notification and the media session") {
+            // Between two channels there may be no song yet; that counts as not arrived.
+            val song = radio.getService()?.getCurrentSong()
+            val artist = song?.artist
+            val metadata = radio.getShoutCast()?.let { AppHost.sessionMetadata(it.mediaSession) }
+            // The notification has the title as its title and the artist as its text. The
+            // session's title is the upper-cased artist, " - ", then the title: artist "ab" and
+            // title "Cd" give "AB - Cd". The session's artist is the channel name.
+            song != null && artist != null && "$artist - ${song.title}" in miniPlayerSong(activity) &&
+                shadowOf(notifications).allNotifications.any { shadowOf(it).contentTitle == song.title && shadowOf(it).contentText == artist } &&
+                metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == "${artist.uppercase()} - ${song.title}" &&
+                channelName.matches(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST).orEmpty())
+        }
     }
 
     @Test
@@ -79,17 +120,7 @@
         gartetra.unitedmusic.itunes.iTunesController(activity).getSongFromITunes(
             gartetra.unitedmusic.model.CurrentSong(artist = "The Stones Age", title = "Soft Defeat (feat. Anna Blu)")) { found = it.artwork }
         waitUntil(what = "the artwork of a soft title") { found?.contains("600x600") == true }
-        val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitUntil(what = "the song in the notification and the media session") {
-            val song = radio.getService()!!.getCurrentSong()!!
-            val metadata = AppHost.sessionMetadata(radio.getShoutCast()!!.mediaSession)
-            // The notification has the title as its title and the artist as its text. The
-            // session's title is the upper-cased artist, " - ", then the title: artist "ab" and
-            // title "Cd" give "AB - Cd". The session's artist is the channel name.
-            shadowOf(notifications).allNotifications.any { shadowOf(it).contentTitle == song.title && shadowOf(it).contentText == song.artist } &&
-                metadata?.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE) == "${song.artist!!.uppercase()} - ${song.title}" &&
-                metadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST) == "101 Pop Hits"
-        }
+        waitForTheSongEverywhere(activity, Regex("101 Pop Hits"))
     }
 
     @Test
@@ -109,7 +140,8 @@
         controls.onSkipToNext()
         // Only after this skip must the radio play again, so started-service intents are handed
         // over while waiting.
-        waitUntil(what = "the next channel") { AppHost.serveStartedServices(); manager.selectedChannel?.lcn == 102 && radio.isPlaying() }
+        waitForPlaying(102)
+        waitForTheSongEverywhere(activity, Regex("102 .+"))
 
         // A plug event with state 1 (plugged in) must not pause; state 0 below must.
         activity.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
@@ -120,6 +152,48 @@
     }
 
     @Test
+    fun aSecondPressResumesTheSameChannelWithItsSong() {
+        val activity = AppHost.launch()
+        play(activity, 0)
+        val button = activity.miniPlayer!!.findViewById<ImageButton>(R.id.btnPlayPause)
+        button.performClick()
+        waitUntil(what = "the pause before the resume") { !radio.getShoutCast()!!.player.playWhenReady }
+        button.performClick()
+        waitForPlaying(101)
+        assertTrue(radio.getShoutCast()!!.player.playWhenReady)
+        waitForTheSongEverywhere(activity, Regex("101 Pop Hits"))
+    }
+
+    @Test
+    fun tappingAnotherRowWhileAChannelPlaysMovesTheSongToThatChannel() {
+        val activity = AppHost.launch()
+        play(activity, 0)
+        // Every listener holds the first channel's song before the second tap has to replace it.
+        waitForTheSongEverywhere(activity, Regex("101 Pop Hits"))
+        play(activity, 1)
+        assertEquals(102, manager.selectedChannel!!.lcn)
+        waitForTheSongEverywhere(activity, Regex("102 .+"))
+    }
+
+    @Test
+    fun skippingBetweenAStreamAndAPlaylistSwapsTheSong() {
+        // The two channels share no title, so a song left over from the other one cannot pass.
+        val streamTitles = listOf("Estate Infinita", "Notte Chiara")
+        val playlistTitles = listOf("Onde", "Stelle")
+        val activity = AppHost.launch()
+        play(activity, 0)
+        val controls = AppHost.sessionCallback(radio.getShoutCast()!!.mediaSession)
+        controls.onSkipToPrevious()
+        waitForPlaying(103)
+        waitUntil(what = "a playlist title in the mini player") { playlistTitles.any { it in miniPlayerSong(activity) } }
+        waitForTheSongEverywhere(activity, Regex("103 .+"))
+        controls.onSkipToNext()
+        waitForPlaying(101)
+        waitUntil(what = "a stream title in the mini player") { streamTitles.any { it in miniPlayerSong(activity) } }
+        waitForTheSongEverywhere(activity, Regex("101 Pop Hits"))
+    }
+
+    @Test
     fun aPlaylistChannelPlaysItsItemsWithTheirOwnTitles() {
         val activity = AppHost.launch()
         // Row 2 of the first genre is a playlist channel.
@@ -128,6 +202,9 @@
         assertTrue(shown, shown.contains("Lia Rossi - Onde") || shown.contains("Marco Verde - Stelle"))
         // The items are shuffled, so either one may be first.
         assertTrue(com.adswizz.sdk.AdswizzSDK.events.any { Regex("play http://127\\.0\\.0\\.1:8765/playlists/popmix/[01]\\.mp3").matches(it) })
+
+        // The listeners get the item's song, while the session's artist stays the channel name.
+        waitForTheSongEverywhere(activity, Regex("103 .+"))
 
         // A genre with fewer rows than the selected row's index shows its own channels.
         AppHost.showGenre(activity, 3)
